The pool handler tests spell out the same checks again and again: fetch an answer, test its status, then search its body one line at a time. The pattern has drifted. The reads after expanding, shrinking and changing a pool, and the reads of freed volumes, never check the status at all, and the check that a deleted pool is gone fails without showing the answer. Please state these checks in one consistent way, so that every such read also verifies its status and a failure says what was expected. No existing check may be lost.

These tests all work on the raw answer of the storage request: the status code, a newline, then the body. Nearly every check on it is one of two shapes, a startsWith on the status or a contains on a piece of the body, each written as an assertTrue that repeats the word answer twice. The repetition hides what each test cares about, which is the handful of JSON fragments it expects.

The repetition has also let the tests drift apart. Listing the pools, reading pool 0 and reading the new pool 10 all check for 200 first. The reads of pools 11, 12 and 13 go straight to the body, and so do the two reads of LDEVs 154 and 156. Nothing in those tests suggests that the status matters less there; it looks like a line somebody did not copy.

The deletion test has a different gap. It asserts that pool(14) starts with 404 and a newline but passes no message, so if the pool were still there the failure would be a bare assertion error. Every other check at least hands over the answer, though even then the reader has to go to the line number to learn which fragment was wanted.

I want one private helper that takes the expected status, the answer and any number of body fragments. It checks the status first and then each fragment in the order given, which is the order the long form uses today. Because the status is a required parameter, a test can no longer forget it. That is the main reason I prefer this to two small helpers, one for the status and one for the body: those would shorten the lines but leave the same omission open.

Putting the status check inside the pool helper would be another way, since most reads go through it. But the deletion test uses that same helper to see a 404, and the listing, the LDEV reads and the refusals do not go through it. It would need either a status parameter or a second variant, and would still cover only part of the checks. Keeping the request and the verdict apart is simpler, and pool can stay exactly as it is.

The second piece of real duplication is the freed volume. After a shrink and after a delete the tests fetch an LDEV and look for an attributes array holding only CVS. That is one idea with two spellings, so it deserves its own small helper taking the LDEV ID, built on the first one. The explanation that the volume is an ordinary LDEV again moves to that helper, where it holds for both callers, while the remark that deleting frees the volume just as shrinking does stays in the deletion test.

Take the expansion test with an answer that starts with 200 and whose body holds "numOfLdevs":1, as if the expand had no effect. The present lines fail with the answer alone as the message. The new lines fail too, but the message begins with "numOfLdevs":2 is missing in: and then gives the answer, so the expectation and the reality stand side by side.

Now take the same test with an answer that starts with 202 but whose body holds "numOfLdevs":2 and "totalPoolCapacity":81920. Today it passes, because neither line looks at the status. With the helper it fails with not a 200: followed by the answer. For the deletion test, an answer starting with 200 for pool 14 gives a failure without any text today, and not a 404: plus the answer afterwards.

The extra status checks make five reads stricter, so I have to be sure they are right to demand 200. For pools, the tests on pool 0 and pool 10 already demand it of the same request. For the LDEV reads I infer it: an answer that carries the attributes of a volume is probably an ordinary successful read, but this should be confirmed by running the tests. A failure there would be worth knowing about in any case.

Calling the helper with no fragments has to work, because the deletion test cares only about the status. A variable-length parameter gives an empty array there and the loop does nothing. The refusals fit the same form: the two 409 answers pass their messageId fragment, and the 400 passes the text naming both parameters. Those requests run in the same order as before, and each is judged before the next is sent, so a failure still stops at the first wrong refusal.

One weakness I leave alone is that contains matches prefixes. The fragment "totalPoolCapacity":40960 in the creation test would also be found in a body holding 409600. Tightening this means deciding what may follow a value in the JSON, or parsing the body, and that is a change of what is checked rather than of how it is written. With a single place that does the matching, it becomes an easy later step if anybody wants it.

What has to hold at the end is that each status, fragment and threshold pair checked now is still checked, with the same text. The comments explaining the numbers, such as why the capacity is 40960 or why 70 and 80 appear, need to stay near the fragments they explain. No test for the helpers themselves seems necessary; the tests that use them cover the 200, 400, 404 and 409 cases. The helpers stay private, so nothing outside this class is affected, and assertTrue remains the only assertion needed, so the imports do not change.

@@ -64,35 +64,41 @@
 		return WebAppServer.storageRequest("GET", "/pools/" + poolId, null);
 	}
 
+	/**
+	 * Checks a raw answer: it starts with the status code and holds every one of the parts. A
+	 * failure names what was expected and shows the whole answer.
+	 */
+	private static void assertAnswer(int status, String answer, String... parts) {
+		assertTrue("not a " + status + ": " + answer, answer.startsWith(status + "\n"));
+		for (String part : parts) {
+			assertTrue(part + " is missing in: " + answer, answer.contains(part));
+		}
+	}
+
+	/** Checks that a former pool volume is an ordinary LDEV again, with CVS as its only attribute. */
+	private static void assertFreed(int ldevId) throws Exception {
+		assertAnswer(200, WebAppServer.storageRequest("GET", "/ldevs/" + ldevId, null), "\"attributes\":[\"CVS\"]");
+	}
+
 	@Test
 	public void poolsAreListed() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/pools", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("{\"poolId\":0,\"poolStatus\":\"POLN\""));
-		assertTrue(answer, answer.contains("\"poolName\":\"dp_pool0\""));
+		assertAnswer(200, WebAppServer.storageRequest("GET", "/pools", null),
+				"{\"poolId\":0,\"poolStatus\":\"POLN\"", "\"poolName\":\"dp_pool0\"");
 	}
 
 	@Test
 	public void onePoolIsRead() throws Exception {
-		String answer = pool(0);
-		assertTrue(answer, answer.startsWith("200\n"));
 		// In the starting data pool 0 holds two volumes, 409600 in all.
-		assertTrue(answer, answer.contains("\"totalPoolCapacity\":409600"));
-		assertTrue(answer, answer.contains("\"numOfLdevs\":2"));
-		assertTrue(answer, answer.contains("\"poolType\":\"HDP\""));
+		assertAnswer(200, pool(0), "\"totalPoolCapacity\":409600", "\"numOfLdevs\":2", "\"poolType\":\"HDP\"");
 	}
 
 	@Test
 	public void poolIsCreated() throws Exception {
 		createPool(10, "150");
-		String answer = pool(10);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"poolName\":\"ha-pool10\""));
-		assertTrue(answer, answer.contains("\"firstLdevId\":150"));
-		// One 40G volume gives a total of 40960.
-		assertTrue(answer, answer.contains("\"totalPoolCapacity\":40960"));
-		// No thresholds were sent, so 70 and 80 are the values a pool gets without them.
-		assertTrue(answer, answer.contains("\"warningThreshold\":70,\"depletionThreshold\":80"));
+		// One 40G volume gives a total of 40960. No thresholds were sent, so 70 and 80 are the
+		// values a pool gets without them.
+		assertAnswer(200, pool(10), "\"poolName\":\"ha-pool10\"", "\"firstLdevId\":150",
+				"\"totalPoolCapacity\":40960", "\"warningThreshold\":70,\"depletionThreshold\":80");
 	}
 
 	@Test
@@ -100,9 +106,7 @@
 		createPool(11, "151");
 		// Expanding adds LDEV 152 to the pool built on 151: two volumes, 2 x 40960 = 81920.
 		succeeds("PUT", "/pools/11/actions/expand/invoke", "{'parameters':{'ldevIds':[152]}}");
-		String answer = pool(11);
-		assertTrue(answer, answer.contains("\"numOfLdevs\":2"));
-		assertTrue(answer, answer.contains("\"totalPoolCapacity\":81920"));
+		assertAnswer(200, pool(11), "\"numOfLdevs\":2", "\"totalPoolCapacity\":81920");
 	}
 
 	@Test
@@ -110,11 +114,8 @@
 		createPool(12, "153,154");
 		// Shrinking takes 154 back out of the pool of 153 and 154, leaving one volume.
 		succeeds("PUT", "/pools/12/actions/shrink/invoke", "{'parameters':{'ldevIds':[154]}}");
-		String answer = pool(12);
-		assertTrue(answer, answer.contains("\"numOfLdevs\":1"));
-		answer = WebAppServer.storageRequest("GET", "/ldevs/154", null);
-		// The removed volume is an ordinary LDEV again, with CVS as its only attribute.
-		assertTrue(answer, answer.contains("\"attributes\":[\"CVS\"]"));
+		assertAnswer(200, pool(12), "\"numOfLdevs\":1");
+		assertFreed(154);
 	}
 
 	@Test
@@ -123,39 +124,35 @@
 		// Thresholds and name go in separate PUTs; the read below shows that both changes stayed.
 		succeeds("PUT", "/pools/13", "{'warningThreshold':60,'depletionThreshold':75}");
 		succeeds("PUT", "/pools/13", "{'poolName':'ha-pool13-renamed'}");
-		String answer = pool(13);
-		assertTrue(answer, answer.contains("\"warningThreshold\":60,\"depletionThreshold\":75"));
-		assertTrue(answer, answer.contains("\"poolName\":\"ha-pool13-renamed\""));
+		assertAnswer(200, pool(13), "\"warningThreshold\":60,\"depletionThreshold\":75",
+				"\"poolName\":\"ha-pool13-renamed\"");
 	}
 
 	@Test
 	public void poolIsDeleted() throws Exception {
 		createPool(14, "156");
 		succeeds("DELETE", "/pools/14", null);
-		assertTrue(pool(14).startsWith("404\n"));
-		String answer = WebAppServer.storageRequest("GET", "/ldevs/156", null);
+		assertAnswer(404, pool(14));
 		// Deleting the pool frees its volume 156 in the same way shrinking does.
-		assertTrue(answer, answer.contains("\"attributes\":[\"CVS\"]"));
+		assertFreed(156);
 	}
 
 	@Test
 	public void requestsTheStateRefusesAnswerTheHandlersErrors() throws Exception {
 		// storageRequest gives back the raw status and body of each refusal. Here the creation of
 		// pool 0, which already exists, gets 409 with KART40022-E.
-		String answer = WebAppServer.storageRequest("POST", "/pools",
-				json("{'poolId':0,'poolName':'ha-pool0','poolType':'HDP','ldevIds':[150]}"));
-		assertTrue(answer, answer.startsWith("409\n"));
-		assertTrue(answer, answer.contains("\"messageId\":\"KART40022-E\""));
+		assertAnswer(409, WebAppServer.storageRequest("POST", "/pools",
+				json("{'poolId':0,'poolName':'ha-pool0','poolType':'HDP','ldevIds':[150]}")),
+				"\"messageId\":\"KART40022-E\"");
 
 		// Renaming pool 0 to the name it already has is also a 409 conflict.
-		answer = WebAppServer.storageRequest("PUT", "/pools/0", json("{'poolName':'dp_pool0'}"));
-		assertTrue(answer, answer.startsWith("409\n"));
-		assertTrue(answer, answer.contains("\"messageId\":\"KART40053-E\""));
+		assertAnswer(409, WebAppServer.storageRequest("PUT", "/pools/0", json("{'poolName':'dp_pool0'}")),
+				"\"messageId\":\"KART40053-E\"");
 
 		// A warning threshold of 90 above a depletion threshold of 75 gets 400, and the message
 		// names both parameters.
-		answer = WebAppServer.storageRequest("PUT", "/pools/0", json("{'warningThreshold':90,'depletionThreshold':75}"));
-		assertTrue(answer, answer.startsWith("400\n"));
-		assertTrue(answer, answer.contains("param name 1: warningThreshold, param name 2: depletionThreshold"));
+		assertAnswer(400, WebAppServer.storageRequest("PUT", "/pools/0",
+				json("{'warningThreshold':90,'depletionThreshold':75}")),
+				"param name 1: warningThreshold, param name 2: depletionThreshold");
 	}
 }
